When a shader brush is replaced, the native paint loses its shader but the wrapping paint adapter does not. A later solid color, or a null brush, calls the plain `setShader(null)` directly. The adapter's own shader field is left pointing at the old gradient. Anything that asks the adapter for its shader then gets a shader that is no longer drawn, and the two views of the paint disagree from then on.

Clearing a shader brush should leave the native paint and the adapter agreeing that no shader is set. Nothing else about colors, alpha or brushes should change.

This paint keeps a lazily created `PaintAdapter` next to itself. Most calls beyond the plain `Paint` setters go through it. The adapter is not a thin pass-through: it carries fields of its own. The shader-brush path in `setBrush` shows this for the shader, since it writes `paint.shader = shader` and then calls `setShader(shader)` on `paint.nativePaint`. The stroke path in `setDrawStyle` does the same for the path effect, setting it on the native paint and then storing `pathPaint4.pathEffect = pathEffect`. In both places the adapter's field is treated as a mirror of what the native paint holds.

Two places break that mirror. The null-brush branch of `setBrush` resets `shaderState`, `brush` and `shaderSize` and then calls `setShader(null)`, the `Paint` method inherited by this class. `setColorValue` does the same four steps after `setColor`. Neither touches the adapter, so `paintDelegate.shader` keeps the last shader the shader path gave it. The native paint no longer has a shader. The adapter still reports one. Any code that reads the shader back through the adapter, most likely its getter, sees a gradient that is not being drawn.

Here is a concrete sequence. A shader brush G at a valid packed size runs the shader path. Once the derived state yields shader S, the adapter's `shader` and the native shader are both S, and `color` is null. Then `setColorValue` is called with a red value. Because `color` is null the change applies: `setColor` runs and `setShader(null)` clears the native shader. The adapter's `shader` is still S. The same thing happens if `setBrush(null, size, alpha)` follows the gradient instead of a color. With the fix, both sequences end with the native shader null and the adapter's `shader` null.

The cause is that shader clearing is written out twice, inline, and both copies go around the adapter. The shader path goes through it. So the fix is to give clearing a single home that updates both sides, and to have both callers use it. I am adding a private `clearShaderBrush` that resets the three cached brush fields. It then hands the shader change to a private `applyShader`, which writes the adapter's field and the native paint together, the same way the shader path already does.

One alternative is to leave the direct `setShader(null)` calls as they are and also assign `paintDelegate.shader = null` beside each one. That fixes today's two sites, but it keeps the duplicated four-step reset. The next place that needs to drop a shader would have to remember the adapter again. A shared helper removes that risk and shortens both callers.

A second alternative is to always go through `getPaintDelegate()` when clearing. That would build an adapter the first time a plain color is set on a paint that never used anything beyond the basic setters. The class is careful to create the adapter only when it is needed, and `paintDelegate` is a public field that other code may test for null. So `applyShader` only reaches for the adapter when one already exists or when a real shader is being set.

When no adapter exists yet and the shader is null, there is nothing that could be stale. `applyShader` then just calls the inherited `setShader(null)`, exactly as today. When the shader is non-null, it uses `getPaintDelegate()`, so the field and the native paint are set in the same step.

The adapter is constructed as `new PaintAdapter(this)`, so its `nativePaint` is probably this very object. If so, calling `setShader` through `nativePaint` and calling it directly reach the same native state. The helper therefore changes no drawing result. It only brings the adapter's bookkeeping into line with what is drawn. I still want to confirm that `nativePaint` is always the wrapped paint, but the existing shader path already treats it as the object to call `setShader` on, so using it here is consistent.

I am leaving the shader branch of `setBrush` as it is. It already keeps the adapter and the native paint together. It also always calls `getPaintDelegate()`, even when the resolved shader is null because the size was skipped and no earlier state exists. Routing it through `applyShader` would stop it from creating the adapter in that case. That is a visible change to `paintDelegate` which this task does not ask for.

Several things stay exactly as they are. The null-brush branch still keeps the current color and alpha, since it touches neither `color` nor the paint alpha. `setColorValue` still compares against the cached color first, still skips the value `16L`, and still runs `setColor` before dropping the shader. The order within the reset (state, brush, size, then shader) is the order the old inline lines used. The existing comment on the null-brush branch stays true.

The class comment says a new color clears every shader field. That remains true and now also covers the adapter's copy, so I am extending that sentence rather than leaving it to imply something narrower. The getter comment already says the adapter's shader and path effect carry across calls. That is exactly why the stale value matters, and the comment needs no change.

There are a few edge cases. If a solid brush follows a shader brush, `setBrush` calls `setColorValue`. Since the shader path nulls `color`, the new color always applies and now also clears the adapter's shader. If the color equals the cached one, nothing runs, just as before. This is safe because a shader can only be present when `color` is null. If the adapter exists but holds no shader, writing null into it again is harmless. Calling `setBrush(null, …)` twice in a row clears twice with the same result.

A test should apply a shader brush, confirm the adapter reports that shader, then set a solid color and assert that both the adapter's `shader` and the paint's `getShader()` are null. It should do the same with a null brush in place of the color. A third case should set only a color on a fresh paint and assert that `paintDelegate` is still null afterwards, so the lazy creation is not lost.

@@ -4,7 +4,8 @@
  * beyond the plain Paint setters go through one lazily created PaintAdapter that wraps this paint.
  * A solid brush becomes a color through setColorValue, while a shader brush gets a derived state
  * that builds its shader for a packed size. A new color clears every shader field and a shader
- * brush clears the cached color, so the two are never held at once.
+ * brush clears the cached color, so the two are never held at once. Clearing a shader also clears
+ * the adapter's copy of it, so the adapter never reports a shader the native paint no longer has.
  */
 package drawing;
 
@@ -92,10 +93,7 @@
         // A null brush clears the shader and all cached brush state but keeps the current color
         // and alpha.
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearShaderBrush();
         } else {
             if (brush instanceof SolidBrushSpec) {
                 // A solid brush becomes a plain color with alpha folded in; because the shader
@@ -149,12 +147,35 @@
                 // Android's setColor also replaces the paint's alpha with the alpha of this ARGB
                 // value.
                 setColor(ColorConversions.toArgb(sc));
-                this.shaderState = null;
-                this.brush = null;
-                this.shaderSize = null;
-                setShader(null);
+                clearShaderBrush();
             }
         }
+    }
+
+    /**
+     * Drops the shader brush and every field cached for it, and removes the shader from both the
+     * native paint and the adapter.
+     */
+    private void clearShaderBrush() {
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSize = null;
+        applyShader(null);
+    }
+
+    /**
+     * Sets the shader on the native paint and keeps the adapter's shader field in step with it.
+     * Clearing a shader on a paint that never created its adapter does not create one, since no
+     * adapter field can be stale then.
+     */
+    private void applyShader(Shader shader) {
+        if (shader == null && paintDelegate == null) {
+            setShader(null);
+            return;
+        }
+        PaintAdapter paint = getPaintDelegate();
+        paint.shader = shader;
+        ((Paint) paint.nativePaint).setShader(shader);
     }
 
     public final void setDrawStyle(PaintStyle style) {
